Merchant name and city have hard length limits (25 and 15 characters), but these exist only as comments. A caller holding a longer display name or city cannot read the limits from code. The only way to stay within them is to cut the text by hand first, or the deeplink request fails with a length error. The form should expose both limits and offer a way to set the name and city cut to fit.

The form is a plain holder: every field has a getter and setter, and Gson serialises the instance fields into the request body. The comments on merchantName and merchantCity say that more than 25 and more than 15 characters fail with MERCHANT_NAME_LENGTH_INVALID and CITY_LENGTH_INVALID. That knowledge lives only in prose. A developer who feeds in a shop name from their own catalogue has to copy those numbers into their own code and write the same substring logic. If they get it wrong, they discover it only when the deeplink call reports an error.

I want two things on the form. The first is public static final constants for both limits, so the numbers live next to the fields they govern. The second is setters that store the value already cut to the limit. I keep the existing setMerchantName and setMerchantCity exactly as they are. A caller who wants strict behaviour still gets the validation error, and the lines that build the validated copy in AMKDeeplink, which pass the raw value through AMKDLValidation, keep compiling and behaving the same. Truncation happens only when a caller chooses it, because silently shortening a name the merchant typed is not something the SDK should force. I also prefer constants on the model over pushing the numbers into the validation class. The form is what developers touch, and the validation code is probably internal.

Adding static fields must not change the JSON body. Gson excludes static fields by default, so the serialised keys stay the same. It is worth checking that the Gson instance used to build the body does not override that default exclusion. The new setters write the same private fields the old ones do, so nothing about the wire format changes.

A small shared helper handles the cutting. A null value stays null, and anything at or under the limit is returned untouched, so both setters behave like the plain ones for valid input. When cutting, a surrogate pair must not be split. If the last kept char is a high surrogate, the helper drops it too, which yields one character fewer than the limit rather than a broken code point. This assumes the validation counts UTF-16 chars with String.length, which is probably so and should be confirmed.

Some examples. "Coffee Corner Riverside Branch" is 30 characters. Through setMerchantName it fails validation. Through setMerchantNameTruncated it becomes "Coffee Corner Riverside B", exactly 25. "Phnom Penh Capital" is 18 characters and becomes "Phnom Penh Capi", exactly 15, when set through setMerchantCityTruncated. "Coffee Corner" passes through unchanged either way. A test should pin these three cases, a null input, and a string whose 25th char is the high half of an emoji. It should also assert that serialising the form does not emit the constant names as keys.

@@ -8,6 +8,15 @@
  * Form of a merchant's deeplink, filled by the developer
  */
 public class AMKDLMerchant {
+
+    /**
+     * Longest merchant name, in characters, that the deeplink validation accepts.
+     */
+    public static final int MERCHANT_NAME_MAX_LENGTH = 25;
+    /**
+     * Longest merchant city, in characters, that the deeplink validation accepts.
+     */
+    public static final int MERCHANT_CITY_MAX_LENGTH = 15;
 
     /**
      * When left null, AMKDeeplinkTest expects the returned reference ID to equal
@@ -86,6 +95,33 @@
         this.merchantCity = merchantCity;
     }
 
+    /**
+     * Sets the merchant name cut to MERCHANT_NAME_MAX_LENGTH characters, so that a longer
+     * display name does not fail with MERCHANT_NAME_LENGTH_INVALID.
+     */
+    public void setMerchantNameTruncated(String merchantName) {
+        this.merchantName = truncate(merchantName, MERCHANT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the merchant city cut to MERCHANT_CITY_MAX_LENGTH characters, so that a longer
+     * city does not fail with CITY_LENGTH_INVALID.
+     */
+    public void setMerchantCityTruncated(String merchantCity) {
+        this.merchantCity = truncate(merchantCity, MERCHANT_CITY_MAX_LENGTH);
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getBillNumber() {
         return billNumber;
     }
